Upgrading the database throws away the user's recently played list: any version change drops recent_store and leaves it empty, even when the change has nothing to do with that table. The history should survive an upgrade. Songs should keep their details and play order, and the usual cap on the number of entries should still hold. Rows from an older table that lacks some of today's columns should be kept with what they have. Starting empty is acceptable only when the old table has no song id or no play time. Recording plays and listing them must otherwise behave as they do now.

The cause is plain in onUpgrade. It executes DROP TABLE IF EXISTS on recent_store and then calls onCreate, whatever oldVersion and newVersion are. A version number covers the whole database file, so a change made for some other table is enough to wipe the play history. This data cannot be rebuilt, because the only record of when a song was last played is the row itself.

Take a table with song 7 played at 1000 and song 9 played at 2000. Under the present lines an upgrade leaves no rows, so queryRecentIds(null) returns an empty cursor. I want the same upgrade to leave both rows, with 9 listed first and 7 second, each with its stored path, name, artist and the rest.

The simplest idea is to stop dropping the table and let onCreate find it in place. That works only while the columns never change. If a later version adds a column, or an installed copy predates one, the old table stays in its old shape, and the next replace or query that names the missing column fails. Rebuilding the table is worth keeping; what is missing is carrying the rows across.

Another route is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. For that I would need to know which shape went with which version, and nothing in onUpgrade records it. Asking the database what the old table looks like is more dependable. PRAGMA table_info gives the column names, and for a table that does not exist it gives no rows, so one check covers both a missing table and an unusable one.

So onUpgrade first reads the old column names. If songid or timeplayed is absent, there is no way to identify a row or place it in order, and the existing drop and recreate remains the right answer. Otherwise the old table is renamed to recent_store_old, onCreate builds a fresh recent_store, the shared columns are copied over, and the renamed table is dropped.

I prefer to copy with a single INSERT ... SELECT rather than read rows into ContentValues and write them back. The values never leave SQLite, so I need no type handling per column, and nulls stay null. The column list is built from the columns that queryRecentIds returns plus timeplayed, keeping only those the old table really has.

That is a good reason to name the column list once. queryRecentIds spells out its eight columns inline today, and a second copy for the upgrade could drift. With a shared SONG_COLUMNS array, a column added to the list is both returned and carried over. The order in the array matches the present query, so a caller that reads by position gets the same thing as before.

Rows from an older shape need some thought. If the old table has no islocal column, the copied rows hold null there, and Cursor.getInt on SQLite reads null as 0, which addSongId uses for a song that is not local. A missing text column reads as a null string. The fields addSongId copies from MusicInfo can probably be null already, but it still has to be checked that the loader behind the history screen copes with a null path.

Constraints on the new table can reject old rows as well. An older table might not have enforced a unique songid, or might hold a null in one of the two required columns. A plain INSERT would abort on the first such row and take the whole upgrade down with it. INSERT OR IGNORE skips the offending row instead, and reading newest first means that of two rows for one song, the later play is the one that stays. With song 7 at 1000 and at 3000 and song 9 at 2000, the result is 7 at 3000 followed by 9 at 2000.

The cap has to hold after the copy too. Trimming currently sits inside addSongId, tangled with the write, so the upgrade cannot use it. A LIMIT on the SELECT looks tempting, but it would count duplicates that are then ignored and could leave fewer songs than the cap allows. Trimming after the copy, with the same rule as a normal play, avoids that. For 53 rows with distinct times, the cursor moves to position 3 and everything older than that time goes, leaving 50; rows that share the cut-off time survive, exactly as they do after a play.

Moving that step into trimOldest changes the shape of addSongId. Its second try and finally exist to close the trimming cursor, and once the helper owns and closes that cursor, the block has nothing left to guard. I can flatten it. The writing logic stays the same: values are filled from musicInfo, replace runs, and trimming follows only when musicInfo is not null. The outer finally that ends the transaction is untouched, so the commit behaviour is as it was.

Two Android details matter during an upgrade. First, the helper is still opening the database, so calling dataBase.getWritableDatabase() there would be a recursive open; all the new helpers therefore take the db they are given. Second, the cursor on table_info has to be closed before the rename, since a read still open on the schema can make ALTER TABLE fail with a locked table. I close it in a finally inside the method that opens it.

A failure halfway through would be worse than the present loss if it left a renamed table behind. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only after the callback returns, so an exception rolls back the rename, the new table and the copy together. That is why I do not clean up a stale recent_store_old beforehand. I assume the open helper passes its own db straight through, which is how it already uses onCreate and onUpgrade.

Tests should pin the results rather than the statements. Seed two songs, call onUpgrade, and expect both back newest first with their fields intact and no recent_store_old remaining. Repeat with a table that lacks islocal, with one that lacks timeplayed, which should come back empty but usable, and with no table at all. A table of 53 distinct times should come out with 50 rows, and an ordinary addSongId past the cap should trim as it does now.

@@ -3,8 +3,9 @@
  * discarding the oldest play times. addSongId is the write path. It skips a song that is already
  * the newest entry; otherwise it inserts or replaces the song's row with a fresh timestamp and
  * trims the oldest rows. queryRecentIds returns rows newest first, and both addSongId and
- * getRecentIds rely on it. An upgrade drops the table and rebuilds it empty, discarding the
- * history.
+ * getRecentIds rely on it. An upgrade rebuilds the table and carries the history over, filling
+ * every column that the old table also has. Only an old table without songid or timeplayed is
+ * discarded.
  */
 package com.ixvera.cn.jsmusicdemo.dao;
 
@@ -40,6 +41,11 @@
      * 表名
      */
     private final static String TABLE_NAME = "recent_store";
+
+    /**
+     * 升级时旧表的临时名字 (exists only while onUpgrade runs)
+     */
+    private final static String OLD_TABLE_NAME = "recent_store_old";
 
     /**
      * 表各个字段的名字
@@ -69,6 +75,21 @@
 
     }
 
+    /**
+     * Every column except timeplayed, in the order queryRecentIds returns them. onUpgrade carries
+     * the same columns over, so a column added to the table belongs here as well.
+     */
+    private final static String[] SONG_COLUMNS = {
+            RecentStoreColumns.ID,
+            RecentStoreColumns.LRC,
+            RecentStoreColumns.DATA,
+            RecentStoreColumns.MUSICNAME,
+            RecentStoreColumns.ALBUMDATA,
+            RecentStoreColumns.ARTIST,
+            RecentStoreColumns.DURATION,
+            RecentStoreColumns.ISLOCAL
+    };
+
     public RecentStore() {
         dataBase = MyOpenHelper.getInstance();
     }
@@ -106,9 +127,57 @@
 
     @Override
     void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops recent_store and recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Only the db passed in may be used here. The helper is still opening the database, so
+        // dataBase.getWritableDatabase() would be a recursive call.
+        ArrayList<String> oldColumns = readColumns(db);
+        if (!oldColumns.contains(RecentStoreColumns.ID)
+                || !oldColumns.contains(RecentStoreColumns.TIMEPLAYED)) {
+            // No table, or one whose rows cannot be identified and ordered: start empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copyHistory(db, oldColumns);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        trimOldest(db);
+    }
+
+    /**
+     * Returns the column names recent_store has right now, or an empty list if there is no table.
+     */
+    private ArrayList<String> readColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Must be closed before onUpgrade renames the table.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one. Columns the old table lacks stay
+     * null.
+     */
+    private void copyHistory(SQLiteDatabase db, ArrayList<String> oldColumns) {
+        StringBuilder shared = new StringBuilder(RecentStoreColumns.TIMEPLAYED);
+        for (String column : SONG_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.append(",").append(column);
+            }
+        }
+        // songid is UNIQUE NOT NULL and timeplayed is NOT NULL. OR IGNORE skips rows that break
+        // this, and reading newest first keeps the latest play of a repeated song.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared
+                + " FROM " + OLD_TABLE_NAME
+                + " ORDER BY " + RecentStoreColumns.TIMEPLAYED + " DESC");
     }
 
     /**
@@ -142,42 +211,27 @@
                 }
             }
 
-            try {//写入或更新该歌曲记录
-                ContentValues values = new ContentValues(9);
-                values.put(RecentStoreColumns.ID, songId);
-                values.put(RecentStoreColumns.TIMEPLAYED, System.currentTimeMillis());
-
-                // When musicInfo is null nothing is stored and trimming is skipped; only the
-                // duplicate check above has run.
-                if (musicInfo != null) {
-                    values.put(RecentStoreColumns.LRC, musicInfo.lrc);
-                    values.put(RecentStoreColumns.DATA, musicInfo.data);
-                    values.put(RecentStoreColumns.MUSICNAME, musicInfo.musicName);
-                    values.put(RecentStoreColumns.ALBUMDATA, musicInfo.albumData);
-                    values.put(RecentStoreColumns.ARTIST, musicInfo.artist);
-                    values.put(RecentStoreColumns.DURATION, musicInfo.duration);
-                    values.put(RecentStoreColumns.ISLOCAL, musicInfo.islocal ? 1 : 0);
-
-                    // replace acts as INSERT OR REPLACE. Because songid is UNIQUE, playing a known
-                    // song deletes its old row and inserts this one with the new timeplayed, which
-                    // moves the song to the front of the newest-first order.
-                    db.replace(TABLE_NAME, null, values);
-
-                    cursor = db.query(TABLE_NAME, new String[]{RecentStoreColumns.TIMEPLAYED}, null, null, null, null,
-                            RecentStoreColumns.TIMEPLAYED + " ASC");
-                    // Worked example: with 53 rows, moveToPosition(53 - 50 = 3) lands on the
-                    // fourth-oldest time. Deleting rows with timeplayed below that value removes
-                    // the three oldest and leaves 50. Rows that share that exact time all survive.
-                    if (cursor != null && cursor.getCount() > MAX_ITEM_IN_DB) {
-                        cursor.moveToPosition(cursor.getCount() - MAX_ITEM_IN_DB);
-                        db.delete(TABLE_NAME, RecentStoreColumns.TIMEPLAYED + " < ?", new String[]{String.valueOf(cursor.getLong(0))});
-                    }
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            //写入或更新该歌曲记录
+            ContentValues values = new ContentValues(9);
+            values.put(RecentStoreColumns.ID, songId);
+            values.put(RecentStoreColumns.TIMEPLAYED, System.currentTimeMillis());
+
+            // When musicInfo is null nothing is stored and trimming is skipped; only the
+            // duplicate check above has run.
+            if (musicInfo != null) {
+                values.put(RecentStoreColumns.LRC, musicInfo.lrc);
+                values.put(RecentStoreColumns.DATA, musicInfo.data);
+                values.put(RecentStoreColumns.MUSICNAME, musicInfo.musicName);
+                values.put(RecentStoreColumns.ALBUMDATA, musicInfo.albumData);
+                values.put(RecentStoreColumns.ARTIST, musicInfo.artist);
+                values.put(RecentStoreColumns.DURATION, musicInfo.duration);
+                values.put(RecentStoreColumns.ISLOCAL, musicInfo.islocal ? 1 : 0);
+
+                // replace acts as INSERT OR REPLACE. Because songid is UNIQUE, playing a known
+                // song deletes its old row and inserts this one with the new timeplayed, which
+                // moves the song to the front of the newest-first order.
+                db.replace(TABLE_NAME, null, values);
+                trimOldest(db);
             }
         } finally {
             // Marked successful in finally, so the transaction commits on every exit path,
@@ -189,6 +243,25 @@
     }
 
     /**
+     * Deletes the oldest rows once the table holds more than MAX_ITEM_IN_DB.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{RecentStoreColumns.TIMEPLAYED}, null, null, null, null,
+                RecentStoreColumns.TIMEPLAYED + " ASC");
+        try {
+            // Worked example: with 53 rows, moveToPosition(53 - 50 = 3) lands on the
+            // fourth-oldest time. Deleting rows with timeplayed below that value removes
+            // the three oldest and leaves 50. Rows that share that exact time all survive.
+            if (cursor.getCount() > MAX_ITEM_IN_DB) {
+                cursor.moveToPosition(cursor.getCount() - MAX_ITEM_IN_DB);
+                db.delete(TABLE_NAME, RecentStoreColumns.TIMEPLAYED + " < ?", new String[]{String.valueOf(cursor.getLong(0))});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 查询所有的记录
      *
      * @param limit 查询条数，null查询全部
@@ -200,14 +273,7 @@
         // is used for sorting but is not among the returned columns.
         SQLiteDatabase db = dataBase.getWritableDatabase();
         //数据库查询
-        Cursor c = db.query(TABLE_NAME, new String[]{
-                        RecentStoreColumns.ID,
-                        RecentStoreColumns.LRC,
-                        RecentStoreColumns.DATA,
-                        RecentStoreColumns.MUSICNAME,
-                        RecentStoreColumns.ALBUMDATA,
-                        RecentStoreColumns.ARTIST, RecentStoreColumns.DURATION,
-                        RecentStoreColumns.ISLOCAL},
+        Cursor c = db.query(TABLE_NAME, SONG_COLUMNS,
                 null,
                 null,
                 null,
